The category strip can only show which category is selected when its list starts with an "All" entry. For any other list the selected id is quietly ignored and every thumbnail is drawn as a circle. A screen that offers no "All" choice therefore has no way to show the active category.

Screens should be able to opt in to highlighting the selected row in such lists, in the same way lists with "All" do today. Screens that don't opt in must look exactly as they do now, so existing callers need no changes.

The adapter takes a selected category id through updateData, and onBindViewHolder uses it to pick a thumbnail transformation. The row whose Id equals selectedCategoryId gets ImageTrans_roundedcorner and every other row gets CircleTransform. All of this sits inside the branch guarded by categoryList.get(0).Name.equalsIgnoreCase("All").

In the other branch, the comment says plainly that "the selection is ignored and every thumbnail is circular", and the code builds a new CircleTransform for every row. A caller can pass any id it likes through updateData, and for a list without a leading "All" the id has no visible effect. The header comment records this restriction too. It is a real gap: the selected id is stored and then thrown away.

I don't want to simply drop the "All" condition. Both fragments that use this adapter build it and call updateData. HomeFragment always passes -1, and CourseListFragment passes its own selectedCategoryId. I can't be sure that no list reaching the non-"All" branch arrives with a stale or meaningful id. If I changed the default, such a screen could suddenly show a rounded thumbnail where it shows a circle today. So the new behaviour has to be opt-in, and the default must keep today's rendering.

The smallest opt-in that fits this class is a boolean field, off by default, plus a public setter. A constructor parameter would mean touching both fragments or adding an overload. A setter leaves the constructor and updateData signatures alone, so every existing call still compiles and draws the same thing. The setter calls notifyDataSetChanged, because the flag changes how already-bound rows look, just as updateData does for a new selection. If the value does not change, the setter returns early so that redundant calls don't rebind the whole strip.

The decision between rounded corners and a circle is written out twice in the "All" branch, once for position 0 and once for the other rows. The non-"All" branch now needs the same decision. Copying the if/else a third time would leave three copies that must stay identical, so I'm moving it into one private helper, transformationFor(Category). It returns ImageTrans_roundedcorner when Objects.equals(category.Id, selectedCategoryId) and CircleTransform otherwise. The explanation of Objects.equals moves into the helper's javadoc: it compares by value and returns false when only one side is null. The example with selectedCategoryId 5 moves there too. With that, the existing comment in the position 0 block no longer describes code at that spot.

Both "All" paths call the helper unconditionally, since they already honoured the selection. Their output is the same as before: for position 0 the bundled logo at 80x80 with the placeholder, for other rows the remote image at 160x160, each with the transformation the helper returns. Only the place where the choice is made moves.

In the non-"All" branch the transformation becomes highlightWithoutAll ? transformationFor(category) : new CircleTransform(). With the flag off this is exactly the old expression. With the flag on it uses the same rule as the "All" lists. The comment above it changes to say the selection is ignored unless the flag is set. The URL, resize and centerCrop calls stay as they are.

Here is an example. Take a list without "All": Math with Id 3 and Art with Id 5, and updateData called with selectedCategoryId 5. Today both rows bind with CircleTransform. With the flag left at false, the ternary takes its else arm and both rows still bind with CircleTransform. After setHighlightWithoutAll(true), the Math row gets a circle because 3 is not 5, and the Art row gets ImageTrans_roundedcorner.

Now take a list that starts with "All" and has Id 0, followed by Art with Id 5, with selectedCategoryId 0. Today position 0 shows the bundled logo with rounded corners and Art shows a circle. After the change it looks the same whatever the flag is set to, because that branch never reads the flag.

I also need to look at the -1 default. The constructor sets selectedCategoryId to -1, and HomeFragment passes -1 explicitly. With the flag on and -1 selected, no row matches unless a category really has Id -1. Every thumbnail stays circular, which is the sensible "nothing selected" look. The flag is also initialised explicitly in the constructor next to selectedCategoryId, so both starting states can be read in one place.

A null list is unaffected. getItemCount returns 0, onBindViewHolder never runs, and the flag is never read. updateData keeps replacing only the list and the selection, so a flag set once stays in effect across later updateData calls. That is what a screen that always wants highlighting would expect. The field javadoc says the flag starts false and what it governs.

Three comments have to change because the current text would become false. The header sentence says the selected id matters "only when the list starts with an entry named 'All'". The field doc for selectedCategoryId says it changes only through updateData, which is still true and stays. The comment in the non-"All" branch says the selection is always ignored. I'm rewriting the header and the branch comment, and moving the Objects.equals explanation to the helper.

A test should pin down four cases. For a list without "All" and with the flag off, every row binds CircleTransform whatever the selected id. For the same list with the flag on, only the row whose Id equals the selected id binds ImageTrans_roundedcorner. Lists with "All" look the same with the flag on and off. Calling the setter with the value it already holds does not trigger a data-set-changed notification. The click listener, the reported adapter position, the fonts and the image sizes are all outside this feature and stay as they are.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with category thumbnails and names, and passes a tap on a thumbnail to the
  * listener given at construction, along with the tapped adapter position. The caller swaps in a
  * new list and a selected category id through updateData, which redraws every row. The selected id
- * changes how a row looks only when the list starts with an entry named "All". Every position
+ * changes how a row looks when the list starts with an entry named "All", and also in other lists
+ * once the caller turns that on through setHighlightWithoutAll. Every position
  * reports view type 1, so onCreateViewHolder builds a CategoryViewHolder each time and
  * onBindViewHolder can cast to it. Images come through Picasso, either from a bundled drawable or
  * from the image base URL joined with the category's small image name.
@@ -41,12 +42,18 @@
      * only through updateData.
      */
     private Integer selectedCategoryId;
+    /**
+     * When true, lists that do not start with "All" also give the selected row rounded corners.
+     * It starts false, so such lists keep a circular thumbnail on every row unless a caller opts in.
+     */
+    private boolean highlightWithoutAll;
 
     public CategoryAdapter(Context context, ArrayList<Category> categoryList, CustomItemClickListener listener) {
         this.categoryList = categoryList;
         mContext = context;
         this.listener = listener;
         selectedCategoryId = -1;
+        highlightWithoutAll = false;
     }
 
     /**
@@ -57,6 +64,20 @@
     public void updateData(ArrayList<Category> categoryList, Integer selectedCategoryId) {
         this.categoryList = categoryList;
         this.selectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets lists without a leading "All" entry show the selected category as well, using the same
+     * rounded-corner thumbnail as lists that start with "All". The setting survives later
+     * updateData calls. Changing it rebinds all visible rows; setting the current value does
+     * nothing.
+     */
+    public void setHighlightWithoutAll(boolean highlightWithoutAll) {
+        if (this.highlightWithoutAll == highlightWithoutAll) {
+            return;
+        }
+        this.highlightWithoutAll = highlightWithoutAll;
         notifyDataSetChanged();
     }
 
@@ -109,16 +130,8 @@
             // logo at 80x80 instead of a remote image.
             if(position == 0) {
                 categoryViewHolder.categoryName.setText(mContext.getString(R.string.all));
-                Transformation transformation;
-                // The selected row gets rounded corners and every other row a circle. For example,
-                // with selectedCategoryId 5, only the row whose Id equals 5 uses
-                // ImageTrans_roundedcorner. Objects.equals compares by value and returns false
-                // when only one side is null.
-                if (Objects.equals(category.Id, selectedCategoryId)) {
-                    transformation = new ImageTrans_roundedcorner();
-                } else {
-                    transformation = new CircleTransform();
-                }
+                // The selected row gets rounded corners and every other row a circle.
+                Transformation transformation = transformationFor(category);
                 // The placeholder drawable shows until the logo has loaded.
                 Picasso.get().load(R.drawable.aj_all_logo)
                         .placeholder(R.drawable.aj_logo_sq_small)
@@ -128,12 +141,7 @@
                         .into(categoryViewHolder.categoryThumbImage);
             } else {
                 categoryViewHolder.categoryName.setText(category.Name);
-                Transformation transformation;
-                if (Objects.equals(category.Id, selectedCategoryId)) {
-                    transformation = new ImageTrans_roundedcorner();
-                } else {
-                    transformation = new CircleTransform();
-                }
+                Transformation transformation = transformationFor(category);
                 // The remote URL is the base URL followed directly by SmallImageName. It is
                 // cropped to 160x160, twice the size used for the "All" logo.
                 Picasso.get().load(RetrofitClientInstance.getImageBaseUrl() + category.SmallImageName)
@@ -145,10 +153,13 @@
 
         } else {
             // Without a leading "All" entry the selection is ignored and every thumbnail is
-            // circular.
+            // circular, unless highlightWithoutAll is set; then the selected row gets rounded
+            // corners just as in lists that start with "All".
             categoryViewHolder.categoryName.setText(category.Name);
 
-            Transformation transformation = new CircleTransform();
+            Transformation transformation = highlightWithoutAll
+                    ? transformationFor(category)
+                    : new CircleTransform();
 
             Picasso.get().load(RetrofitClientInstance.getImageBaseUrl() + category.SmallImageName)
                     .resize(160,160)
@@ -158,6 +169,19 @@
         }
     }
 
+    /**
+     * Chooses the thumbnail shape for a row whose selection is shown: rounded corners when its Id
+     * equals selectedCategoryId, a circle otherwise. For example, with selectedCategoryId 5, only
+     * the row whose Id equals 5 uses ImageTrans_roundedcorner. Objects.equals compares by value
+     * and returns false when only one side is null.
+     */
+    private Transformation transformationFor(Category category) {
+        if (Objects.equals(category.Id, selectedCategoryId)) {
+            return new ImageTrans_roundedcorner();
+        }
+        return new CircleTransform();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
